The month grid always treats the first column (every position that is a multiple of 7) as the weekend column: those days only get their number recoloured by theme and never show a leave, sunrise or sunset marker. That only fits a calendar whose weeks start with the weekend day in the first column. If weeks start on Monday, the wrong column is singled out. Screens need to be able to say which of the seven columns is the weekend column. Existing screens that build the adapter as today must keep exactly the same look.

Today the branching in onBindViewHolder rests on a literal. After the dateSelection == 3 check, the test `position % 7 != 0` sends every cell outside column 0 into the dateSelectionType switch. That switch draws a circle, sunrise or sunset drawable and the selected-date background. Cells in column 0 fall to the else branch, which only sets the text colour to colorDots or colorLightGreen depending on whiteTheme. So the grid assumes the first column is the special weekday, and no caller can change that.

The need is not exotic. A month view whose weeks begin on Monday puts Sunday in the last column, index 6. With the present code, Sundays there get markers like any working day, while Mondays in column 0 lose their markers and are coloured as if they were the weekend. Nothing besides the literal ties the adapter to column 0. The day list is flat, and the column is simply position modulo 7.

I want the column to be a value of the adapter, not a constant. I will add an int field, weekendColumn, and compare `position % 7` against it. Another approach the code suggests would be a flag on MonthCalendarModel marking weekend days. But the model is shared, the fragment fills it, and the current rule is purely positional, so keeping the choice positional and in the adapter is the smallest faithful generalisation.

Callers must not change. The fragment builds the adapter with `new MonthCalendarAdapter(dateList, context)`. That two-argument constructor stays and delegates to a new three-argument one, passing 0, so the default behaves exactly as before. I will also add a setter that stores a new column and calls notifyDataSetChanged, so an already attached grid redraws every cell against the new column. Since holders are marked non-recyclable, a full rebind is the simplest correct refresh.

Bounds need care. `position % 7` for a non-negative position is always between 0 and 6. A weekendColumn outside that range would silently disable the weekend styling altogether, which is almost certainly a caller mistake. Both the new constructor and the setter therefore pass the value through a small check. The check throws IllegalArgumentException for anything below 0 or above 6, with a message that includes the rejected value. The two-argument path passes 0 and can never throw.

Here are worked values. Position 6 with dateSelection 0 and dateSelectionType 1 currently gives 6 % 7 = 6, which is not 0. It takes the switch, so it gets the leave circle and the selected-date background. With weekendColumn 6 it matches the column, so it only gets its number recoloured (colorDots under the white theme). Position 7 with the same data currently gives 7 % 7 = 0, so it is recoloured. With weekendColumn 6 it goes to the switch and shows the circle. With the default of 0, both positions behave exactly as they do today. A dateSelection of 3 still wins over any column, because that check stays first.

Some comments have to follow the change. The class header says every position that is a multiple of 7 is recoloured, so it must describe the weekend column instead and say it is column 0 by default. The inline comment before the dateSelection check cites position 7 as the hidden-rather-than-recoloured example. That is only true for the default column, so it will talk about a weekend-column day and note position 7 as the default case. The new field gets a short doc comment in the same style as whiteTheme.

A test should pin several things down. The two-argument constructor yields weekendColumn 0 and keeps column 0 recoloured. Weekend column 6 recolours positions 6 and 13 and sends positions 0 and 7 through the dateSelectionType switch. A dateSelection of 3 in the chosen column is still hidden. Values of -1 and 7 are rejected by both the constructor and the setter. The setter triggers a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Draws month days from a list of MonthCalendarModel items, one cell each, labelled with the day
  * number. Each cell starts with the theme's calendarColor background. A dateSelection of 3 hides
- * the number; every position that is a multiple of 7 only recolours its number by theme; every
- * other position gets a marker and background chosen by dateSelectionType. The theme is read once
- * from preferences in the constructor.
+ * the number; every position in the weekend column (position % 7 equal to weekendColumn, which is
+ * 0 unless the caller picks another column) only recolours its number by theme; every other
+ * position gets a marker and background chosen by dateSelectionType. The theme is read once from
+ * preferences in the constructor.
  */
 package app.adapters;
 
@@ -41,11 +42,21 @@
      * false.
      */
     public boolean whiteTheme;
+    /**
+     * Column, from 0 to 6, whose days only have their number recoloured by theme instead of
+     * getting a selection marker. Column 0 is used unless the caller asks for another.
+     */
+    public int weekendColumn;
 
     public MonthCalendarAdapter(ArrayList<MonthCalendarModel> days, Context context) {
+        this(days, context, 0);
+    }
+
+    public MonthCalendarAdapter(ArrayList<MonthCalendarModel> days, Context context, int weekendColumn) {
 
         this.days = days;
         this.context = context;
+        this.weekendColumn = checkColumn(weekendColumn);
         if (AppPreferences.getStringPreference("currentAppTheme") != null) {
             whiteTheme = AppPreferences.getStringPreference("currentAppTheme").equals("white");
         }
@@ -68,12 +79,12 @@
         // Holders are kept out of recycling, so styles set by only some branches below, such as a
         // marker drawable, are not carried into another day's cell.
         holder.setIsRecyclable(false);
-        // This check runs before the column test, so position 7 with dateSelection 3 is hidden
-        // rather than recoloured.
+        // This check runs before the column test, so a weekend-column day with dateSelection 3
+        // (position 7 with the default column) is hidden rather than recoloured.
         if (calendarModel.getDateSelection() == 3) {
             holder.binding.dayText.setTextColor(BindingUtils.getColor(R.color.transparent));
             holder.binding.container.setBackgroundColor(BindingUtils.getThemeColor(context, R.attr.calendarColor));
-        } else if (position % 7 != 0) {
+        } else if (position % 7 != weekendColumn) {
             // Types 1 to 3 put a drawable behind the number and use the selected-date background;
             // any other value leaves the cell as set above.
             switch (calendarModel.getDateSelectionType()) {
@@ -107,4 +118,20 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Moves the weekend column, for example to 6 when weeks start on Monday, and redraws the
+     * days so every cell follows the new column.
+     */
+    public void setWeekendColumn(int weekendColumn) {
+        this.weekendColumn = checkColumn(weekendColumn);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("weekendColumn must be between 0 and 6: " + column);
+        }
+        return column;
+    }
 }
